The code that works out an image's pixel size and its resolution repeats itself. The steps that close the input and let go of the reader are written out twice. The horizontal and vertical axes each carry their own copy of the metadata parsing and of the unit arithmetic, and the EXIF fallback buries its two "nothing found" cases in one condition that also does assignments. A fix made to one copy can easily miss the other. Please give each of these rules a single home and make the EXIF path easy to follow. Every result and every failure must stay as it is today.

The code I am looking at does two jobs with Image I/O, reading a pixel size and reading a resolution, and both jobs end in the same clean-up. Each finally block checks the stream for null and closes it, then checks the reader for null and disposes it. The two copies match statement for statement, so nothing about either method justifies keeping its own version. A later adjustment to how these resources are let go would have to be made twice, and nothing would warn about a missed copy.

The second repetition is per axis. For HorizontalPixelSize the code fetches the attributes, takes the first one, parses it as a float and divides 25.4 by it. For VerticalPixelSize it does exactly the same, and only the target field differs. The rule that the first attribute holds millimeters per pixel is therefore written twice, a few lines apart, with identical local names in both blocks.

The third is the arithmetic for densities given per metric unit. The BMP branch multiplies pixels per meter by 0.0254f and rounds, once per axis. The EXIF branch multiplies dots per centimeter by 2.54f and rounds, once per axis. That is one formula, pixels per unit times units per inch, written four times with two factors, one of which sits in a local variable and the other in bare literals.

The EXIF method is also harder to read than its logic deserves. It declares its metadata, directory and both rationals as null up front, then assigns two of them inside a single condition that also tests the tag 0x011a. A reader has to unpick that expression to see that there are two separate ways to come back with -1 by -1: no metadata at all, or a directory without the horizontal resolution tag.

I settle on three small private helpers. One, release, takes the stream and the reader and performs the two guarded steps. One, pixelSizeToDpi, turns a pixel size node into DPI. One, toDpi, takes both densities and the units-per-inch factor and returns a Dimension. The conversion factors become named constants beside each other at the top of the class, which makes it plain that they are the same inch in three units.

For the clean-up, the tempting alternative is try-with-resources on the stream. I decide against it because it changes more than the shape. It suppresses a close failure when the body has already thrown, whereas a finally block lets the close failure replace the earlier exception. It would also leave the reader needing its own finally, since ImageReader is not closeable. A shared method called from finally keeps today's behaviour exactly.

Order matters inside release. The stream is closed first and the reader disposed second, and if close throws, dispose is not reached. That is how both blocks behave now, and I keep it and say so in a comment. Whether the reader ought to be disposed even then is a fair question, but it is a behaviour question, and this work is only about structure. The helper declares IOException, which needs an import; both methods that call it can already let checked exceptions out.

For the metric densities I keep the three factors as separate float literals instead of deriving one from another. Dividing 2.54f by 100 need not give the same float as 0.0254f, and a result lying near a half could then round differently. The helper takes int densities and multiplies by a float, so the conversion and the rounding happen exactly as in the present expressions.

A BMP with 2835 pixels per meter on both axes shows this. Today each axis computes 2835 times 0.0254, about 72.009, and rounds to 72. With the helper, toDpi receives 2835, 2835 and METERS_PER_INCH, does the same multiplication and yields 72 by 72. For standard metadata with a pixel size of 0.3528 on an axis, both forms divide 25.4 by it, get about 71.995 and store 72. A pixel size of zero still gives float infinity, which Math.round turns into the largest int, before and after.

The EXIF centimeter case has a quirk I must preserve. The rational is cut to an int before scaling, so 28.35 dots per centimeter becomes 28, then 71.12, then 71, although scaling the exact value would give 72. Passing resHorizontal.intValue() and resVertical.intValue() into toDpi keeps that truncation in front of the multiplication. I carry the explanatory comment along, because without it somebody will read the truncation as an accident of the restructuring.

Per-inch values I deliberately do not send through toDpi with a factor of one. An int beyond the 24 bits a float represents exactly could come back altered, and the present code sets those values directly. So that branch simply builds a Dimension from the two ints. A unit other than 3, or a missing 0x0128 tag that leaves resUnit at 0, still lands there: a horizontal and vertical value of 300 gives 300 by 300 either way.

Flattening the EXIF condition into two early returns must not alter which failure surfaces. The metadata is tested for null before use, as now, and the directory is still dereferenced without a null test of its own, so a missing directory would fail in the same manner as today. Both rationals are fetched before the unit is read, and intValue is called only afterwards, horizontal first. I keep that sequence because the exception that escapes is probably what ends up being reported further up.

Callers need no attention. ItemHolder uses both readImageDimensions and getImageDimensions, and ImageThumbnails uses readImageDimensions; none of those signatures is touched, and everything I introduce is private. In the reader path the BMP branch now replaces the local Dimension instead of filling its two fields, which is harmless because the object is local and is simply returned at the end of the method.

Tests should pin values down per source and not go after the helpers. A BMP with unequal densities, say 2835 and 5669 pixels per meter, should give 72 by 144, which catches swapped axes. A JPEG whose EXIF data states 28.35 per centimeter is worth checking against 71 at the EXIF step, along with one stating 300 per inch and one without tag 0x011a, which should yield -1 by -1 there. Deleting an image file straight after a size read would, on Windows, also confirm that the stream is really closed.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -31,6 +32,11 @@
 import com.lannefen.imageuploader.codecs.ImageThumbnails;
 
 public final class ImageDimensions {
+
+	// One inch in each of the units the resolution sources use.
+	private static final float METERS_PER_INCH = 0.0254f;
+	private static final float CENTIMETERS_PER_INCH = 2.54f;
+	private static final float MILLIMETERS_PER_INCH = 25.4f;
 
 	/**
 	 * Exceptions from format detection, reader creation or decoding propagate to the caller; only
@@ -48,12 +54,7 @@
 			imageReader.setInput(imageInput, false, false);
 			size.setSize(imageReader.getWidth(0), imageReader.getHeight(0));
 		} finally {
-            if(imageInput != null) {
-            	imageInput.close();
-            }
-            if(imageReader != null) {
-                imageReader.dispose();
-            }
+			release(imageInput, imageReader);
 		}
 		
 		return size;
@@ -97,8 +98,7 @@
 			    	BMPMetadata meta = (BMPMetadata)metaData;
 			    	// BMP stores pixels per meter, and multiplying by 0.0254 meters per inch gives
 			    	// DPI; for example, 2835 * 0.0254 = 72.009, which rounds to 72.
-			    	size.width = Math.round(meta.xPixelsPerMeter * 0.0254f);
-			    	size.height = Math.round(meta.yPixelsPerMeter * 0.0254f);
+			    	size = toDpi(meta.xPixelsPerMeter, meta.yPixelsPerMeter, METERS_PER_INCH);
 			    } else {
 			    	// Standard metadata gives HorizontalPixelSize and VerticalPixelSize as
 			    	// millimeters per pixel in their first attribute, and 25.4 divided by that is
@@ -108,16 +108,10 @@
 			    		if (node.getNodeName().equals("Dimension")) {
 			    			for(Node node2 = node.getFirstChild(); node2 != null; node2 = node2.getNextSibling()){
 			    				if (node2.getNodeName().equals("HorizontalPixelSize")) {
-			    					NamedNodeMap attr = node2.getAttributes();
-			    					Node textNode = attr.item(0);
-			    					float size1pixel_in_mm = Float.parseFloat(textNode.getNodeValue());
-			    	    			size.width = Math.round(25.4f / size1pixel_in_mm); 
+			    					size.width = pixelSizeToDpi(node2);
 			    				}
 			    				if (node2.getNodeName().equals("VerticalPixelSize")) {
-			    					NamedNodeMap attr = node2.getAttributes();
-			    					Node textNode = attr.item(0);
-			    					float size1pixel_in_mm = Float.parseFloat(textNode.getNodeValue());
-			    			    	size.height = Math.round(25.4f / size1pixel_in_mm); 
+			    					size.height = pixelSizeToDpi(node2);
 			    				}
 			    			}
 			    		}
@@ -125,46 +119,55 @@
 			    }
 			}
 		} finally {
-            if(imageInput != null) {
-            	imageInput.close();
-            }
-            if(imageReader != null) {
-                imageReader.dispose();
-            }
+			release(imageInput, imageReader);
 		}
 		
 		return size;
     }
     
+    // Closes the stream first; if that throws, the reader is not disposed.
+    private static void release(ImageInputStream imageInput, ImageReader imageReader) throws IOException{
+		if (imageInput != null) {
+			imageInput.close();
+		}
+		if (imageReader != null) {
+			imageReader.dispose();
+		}
+    }
+    
+    // The node's first attribute is the pixel size in millimeters.
+    private static int pixelSizeToDpi(Node pixelSize) {
+		NamedNodeMap attr = pixelSize.getAttributes();
+		float size1pixel_in_mm = Float.parseFloat(attr.item(0).getNodeValue());
+		return Math.round(MILLIMETERS_PER_INCH / size1pixel_in_mm);
+    }
+    
+    // Converts densities given in pixels per metric unit.
+    private static Dimension toDpi(int horizontal, int vertical, float unitsPerInch) {
+		return new Dimension(Math.round(horizontal * unitsPerInch), Math.round(vertical * unitsPerInch));
+    }
+    
     private static Dimension readDimensionsFromExif(File file) throws Exception{
-		Dimension size = new Dimension(-1, -1);
-		int resUnit = 0;
-		float inch_2_centimeter_ratio = 2.54f;
-
-		Metadata metaData = null;
-		Directory directory = null;
-		Rational resHorizontal = null;
-		Rational resVertical = null;
-		
-		if (((metaData = JpegMetadataReader.readMetadata(file)) != null)
-				&& ((directory = metaData.getDirectory(y.class)).containsTag(0x011a))) {
-		    resHorizontal = directory.getRational(0x011a);
-		    resVertical = directory.getRational(0x011b);
-		    if (directory.containsTag(0x0128)) {
-		    	resUnit = directory.getInt(0x0128);
-		    }
-		    // ResolutionUnit 3 means per centimeter, and the rational is truncated to an int
-		    // before scaling; for example, 28.35 becomes 28, and 28 * 2.54 = 71.12 rounds to 71.
-		    // Any other unit, including a missing tag left at 0, is treated as per inch.
-		    if (resUnit == 3) { // cm
-		    	size.width = Math.round(resHorizontal.intValue() * inch_2_centimeter_ratio);
-		    	size.height = Math.round(resVertical.intValue() * inch_2_centimeter_ratio);
-		    } else { // inch		    	
-			    size.setSize(resHorizontal.intValue(), resVertical.intValue());
-		    }
+		Dimension notFound = new Dimension(-1, -1);
+		Metadata metaData = JpegMetadataReader.readMetadata(file);
+		if (metaData == null) {
+			return notFound;
+		}
+		Directory directory = metaData.getDirectory(y.class);
+		if (!directory.containsTag(0x011a)) {
+			return notFound;
 		}
 		
-		return size;
+		Rational resHorizontal = directory.getRational(0x011a);
+		Rational resVertical = directory.getRational(0x011b);
+		int resUnit = directory.containsTag(0x0128) ? directory.getInt(0x0128) : 0;
+		// ResolutionUnit 3 means per centimeter, and the rational is truncated to an int
+		// before scaling; for example, 28.35 becomes 28, and 28 * 2.54 = 71.12 rounds to 71.
+		// Any other unit, including a missing tag left at 0, is treated as per inch.
+		if (resUnit == 3) { // cm
+			return toDpi(resHorizontal.intValue(), resVertical.intValue(), CENTIMETERS_PER_INCH);
+		}
+		return new Dimension(resHorizontal.intValue(), resVertical.intValue());
     }
 
 }
